The password-change tests spell out their waits as inline lambdas and loops. Readers have to decode each one. The dialog-text wait is copied four times. An empty-bodied `while (...) ;` throws away Home's started activities. A started-activity check sits in a bare lambda. A wall-clock comparison is passed off as a wait condition, with its `end` variable in the middle of the test. The tests should say what they wait for or discard, in words, while checking exactly what they check today. This matters because these steps decide when each following assertion runs, and misreading one makes the test hard to trust or change.

The three tests in this class drive the settings screen through Robolectric and repeatedly have to wait for something that happens after a click has returned. The server answer shows up as a dialog. A login opens a new activity. In the navigation test, a late answer simply has to be given time. Each of these waits is written inline. The inline forms are `waitFor(() -> shows(ShadowDialog.getLatestDialog(), "..."))`, `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`, and a pair of lines that compute `long end = System.currentTimeMillis() + 2000` and then call `waitFor(() -> System.currentTimeMillis() > end)`.

The dialog wait appears four times, with the texts "Password updated successfully.", "Wrong username or password!", "Current password is incorrect." and "Password couldn't updated!". Every copy builds the same lambda around `ShadowDialog.getLatestDialog()` and differs only in the message. A reader has to check each one to confirm that nothing else differs, and that is the kind of repetition a named helper removes.

The empty-bodied loop is the most awkward spot. `while (shadowOf(home).getNextStartedActivity() != null) ;` does its work in the condition. Each call to `getNextStartedActivity()` takes one intent off the list, and the loop stops once the list is empty. The lone semicolon is easy to miss, or to "fix" by joining it to the next line. Only the trailing comment says why the loop is there: Home starts a permission request that must not be mistaken for the activity the test expects next.

The clock wait in `leavingSettingsDuringTheRequestIsNoCrash` uses `waitFor` as a sleep. Its condition is not about the app at all. It just becomes true after two seconds. A plain `Thread.sleep` is the obvious alternative, but I avoid it. The existing comment says the polling gives the late answer time "to arrive and be handled". `waitFor` probably idles the main looper between polls, and a sleep would not. So I keep going through `waitFor` and only give the pattern a name and a millisecond argument.

I add four private helpers above the first test. `waitForDialog(String message)` wraps the dialog lambda. `waitForStartedActivity(MainActivity login)` wraps the peek check. `discardStartedActivities(Home home)` holds the loop, now with a braced body and a comment saying that each call in the condition already removes one activity. `keepWaiting(long millis)` computes the end time and waits on it. The three that call `waitFor` are instance methods rather than static ones. `openSettings`, `save` and `typeAndLogIn` call nothing from the base class, so they give no hint whether `waitFor` is static there. An instance method compiles either way. The drain helper only uses `shadowOf`, which is statically imported, so it can stay static like the other local helpers.

Each helper keeps the exact condition it replaces, so the checks stay the same. Take the wrong-current-password case. Today the test waits until `shows(ShadowDialog.getLatestDialog(), "Current password is incorrect.")` returns true. With `waitForDialog("Current password is incorrect.")` it waits on that same expression, because the message is passed straight through to `shows`. In the navigation test, the current code sets `end` to the moment of the call plus 2000 and polls until the clock passes it. `keepWaiting(2000)` does the same, with `end` now local to the helper. The following `assertNull(ShadowDialog.getLatestDialog())` still runs only after those two seconds.

The `offline(() -> { ... })` block calls the dialog wait inside a lambda. The helper call sits in the same place the inline `waitFor` did, so it runs at the same moment and under the same exception rules as before. The `press("OK")` calls stay outside the helpers. In the first test, the assertion on recorded requests and the activity drain sit between the dialog wait and the press. Folding the press into the wait would either move those checks or need a second variant, so waiting and pressing stay separate steps.

I considered drawing the drain from a single Robolectric call that clears the started-activity list. I am not certain which shadow classes offer such a method in the Robolectric version the project uses. The loop already relies only on `getNextStartedActivity()`, so keeping that call inside a named helper is safer. The helper takes `Home` because that is the only activity the loop is used on, and it keeps `shadowOf` on the same overload as today. I keep the "Home's permission request" comment on the call site because it still explains why the drain happens there.

Comments have to stay true. The drain call keeps its comment. The lines above the old clock wait said the answer "arrives well within this" and that polling gives it time to be handled. I fold both into one comment above `keepWaiting(2000)`, so the two-second figure still appears where the number is passed. The assertion comment "Runs before the finally block..." stays next to the unchanged `assertTrue`. The class header describes only what the tests check, not how they wait, so it needs no change.

The edge cases are mostly about timing staying the same. Each helper call runs at the point where its inline form ran, and nothing is waited on earlier or later. `waitForDialog` reads `ShadowDialog.getLatestDialog()` fresh on every poll, as the inline lambda did, so a dialog that appears late is still found. `discardStartedActivities` ends when the list is empty, even if it was already empty on entry. In that case the condition is false at once, exactly as the bare loop behaved. `keepWaiting` uses an effectively final `end` captured by the lambda, as before.

Nothing outside this class calls these private helpers. The inherited `logIn`, `next`, `press`, `offline`, `shows` and `waitFor` are called just as they are now, and `server.requests` is read as before. No import is needed. `ShadowDialog` is still used directly in the helper and in the navigation test's final assertion, and `shadowOf` is already statically imported.

Every existing check survives unchanged in strength. All four dialog texts are still waited for verbatim, and the started-activity wait still requires a peeked intent before `next(login, Home.class)`. The null checks on dialogs and started activities stay where they are. The point of the change is that the test bodies now read as the steps a user takes and the results expected, while what those steps check stays the same.

@@ -61,6 +61,41 @@
         main.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Waits until the latest dialog shows the given message. Answers from the server arrive after
+     * save or log in has returned, so their dialogs are awaited this way.
+     */
+    private void waitForDialog(String message) {
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), message));
+    }
+
+    /**
+     * Waits until the login screen has started an activity, without taking it off the list, so
+     * next can still read it.
+     */
+    private void waitForStartedActivity(MainActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes every activity that Home has started so far off the list of started activities, so
+     * the next one read is the one the test itself causes.
+     */
+    private static void discardStartedActivities(Home home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call in the condition already removed one started activity.
+        }
+    }
+
+    /**
+     * Keeps the test waiting for the given number of milliseconds. It polls through waitFor
+     * rather than sleeping, so answers that arrive meanwhile are still handled.
+     */
+    private void keepWaiting(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsInAgain() throws Exception {
         // The nanoTime suffix makes the new password differ from PASSWORD and from any password
@@ -72,11 +107,11 @@
                 .putString("USERNAME", USER).putString("PASSWORD", PASSWORD).apply();
         try {
             save(openSettings(home), PASSWORD, fresh, fresh);
-            waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Password updated successfully."));
+            waitForDialog("Password updated successfully.");
             // Runs before the finally block, whose cleanup call puts both passwords into its URL,
             // so only the app's own requests are checked here.
             assertTrue(server.requests.stream().noneMatch(line -> line.contains(PASSWORD) || line.contains(fresh)));
-            while (shadowOf(home).getNextStartedActivity() != null) ; // Home's permission request
+            discardStartedActivities(home); // Home's permission request
             press("OK");
             // The re-login toast is expected only after OK closes the success dialog.
             assertEquals("Re Login using new password", ShadowToast.getTextOfLatestToast());
@@ -89,13 +124,13 @@
 
             // The old password must now be refused.
             typeAndLogIn(login, PASSWORD);
-            waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Wrong username or password!"));
+            waitForDialog("Wrong username or password!");
             press("OK");
             assertNull(shadowOf(login).getNextStartedActivity());
 
             // The new password must open Home.
             typeAndLogIn(login, fresh);
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitForStartedActivity(login);
             next(login, Home.class);
         } finally {
             // Puts the demo password back for the other tests (a no-op if the change never happened).
@@ -123,14 +158,14 @@
 
         // A refusal or a failed request keeps the user logged in: OK only closes the dialog.
         save(settings, "not-" + PASSWORD, "abc", "abc");
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Current password is incorrect."));
+        waitForDialog("Current password is incorrect.");
         press("OK");
         assertNull(shadowOf(home).getNextStartedActivity());
         // Inside offline(...) the same valid request fails, which must give the generic failure
         // dialog instead of a server answer.
         offline(() -> {
             save(settings, PASSWORD, "abc", "abc");
-            waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Password couldn't updated!"));
+            waitForDialog("Password couldn't updated!");
         });
         press("OK");
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -151,10 +186,9 @@
         // Makes the switch to the home tab take effect now, before the pending answer can come
         // back.
         home.getSupportFragmentManager().executePendingTransactions();
-        long end = System.currentTimeMillis() + 2000; // the answer arrives well within this
-        // Polls until two seconds have passed, giving the late answer time to arrive and be
-        // handled.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The answer arrives well within two seconds; waiting that long gives the late answer
+        // time to arrive and be handled.
+        keepWaiting(2000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
